The trimmer's waveform gives no sense of time. The only way to tell where ten seconds or a minute falls in the sound is to drag a marker and read its label. For long files this is slow, and for short ones it is hard to aim at a beat.

The view should be able to show whole-second marks with short m:ss labels along its bottom edge. The marks should get sparser as the sound gets longer relative to the view's width, so they never crowd. The option should be off by default, so existing screens look exactly as they do now.

Today onDraw draws one column per view pixel, coloured by whether its frame lies in the selection, and then the playback line if playback is not negative. Nothing on the canvas relates a horizontal position to a time. The view already holds everything needed for that. framesPerSecond comes from the reader's sample rate and samples per frame, durationSeconds comes from the reader, and the mapping from frames to screen x is the one positionToX uses: pixels × width / levels.length. The gap is purely in drawing, and the drawing is this class's own job.

A frame f lands at x = f × width / levels.length, and the frame at t seconds is t × framesPerSecond. So a second mark belongs at x = t × framesPerSecond × width / levels.length. I compute that factor once per draw as pixelsPerSecond and place each mark at t × pixelsPerSecond as a float.

I considered snapping marks through secondsToPixels and positionToX so they line up with the frame-quantised markers. But secondsToPixels rounds to the nearest frame, so the mark for 2 s would sit at frame 86, which is about 1.997 s. A grid labelled in whole seconds should sit at the true second, so I use the exact product.

The step between marks has to adapt. A fixed one-second grid is fine for a clip of a few seconds but becomes a smear of lines for a three-minute song on a phone. I pick the step from a short ladder of familiar values: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I take the first one whose spacing on screen is at least twice the measured width of "00:00" in the label paint. That ties the density to the label size, which scales with screen density, rather than to a raw pixel constant. If even 600 s is too dense, for very long sounds in a narrow view, I keep doubling the step until the marks fit. pixelsPerSecond is positive whenever the grid is drawn, so that loop ends.

Two examples show the effect. Take 100 frames at 44100 / 1024 ≈ 43.07 frames a second in a 500-pixel view. pixelsPerSecond is 43.07 × 500 / 100 ≈ 215, and the duration is about 2.32 s. Unless the label is very wide, the 1 s step wins, and marks fall at x ≈ 215 for 0:01 and x ≈ 430 for 0:02. Now take a three-minute sound of about 7752 frames in a 1080-pixel view. pixelsPerSecond is about 6. If the minimum spacing came to 100 pixels, steps 1 to 15 would give 6 to 90 pixels apart. 30 s would give 180 and be chosen, so marks fall at 0:30, 1:00 and so on up to 3:00, whose label at the right edge is left out. With the option off, both cases draw exactly what they draw today: only columns and the playback line.

Marks start at one step rather than at zero, because a 0:00 label would sit on the left edge and collide with the start marker. The loop runs while t ≤ durationSeconds. The frames cover at least the sound's duration, so the last mark lands at or before the right edge. The labels are centred on their mark. A label whose half-width would cross either edge is left out, but its tick still shows, so the marks stay regular even when a label would be clipped.

Each mark is a short tick, 6 dp tall, rising from the bottom edge. The label's baseline sits 2 dp above the tick. The grid is drawn after the waveform columns, so the columns do not hide it, and before the playback line, so the moving position stays on top. The labels use m:ss through String.format with Locale.US, so digits stay ASCII whatever the device locale is. That needs the java.util.Locale import. Sounds over an hour simply show minutes past 59, such as 75:00, which is still unambiguous for a trimmer.

For sizing I read the display density once in the two-argument constructor, which the one-argument one delegates to, and keep it in a final field. The stroke width, tick length and text size are all multiples of it. The paints follow the existing pattern of final Paint fields configured in the constructor: dark grey for ticks and black, anti-aliased, centre-aligned text for labels.

The grid hangs off a boolean that defaults to false, with a public setter that stores it and invalidates, just as setSelection and setPlayback do. Making it default on would change every existing screen without being asked. The fragment currently calls setSoundFile, setSelection, setPlayback and positionToX, and none of those change meaning here. maxPos, the conversion methods and positionToX are untouched, so marker placement, the time texts and the play range stay as they are. Turning the grid on is left to the trimmer screen, which probably wants it after setSoundFile.

The onDraw guard still returns early on an empty level array or a zero width, so the grid code never divides by levels.length when it is zero. I also check framesPerSecond > 0 before drawing. setSoundFile always sets both, but the check costs nothing and matches the zero check in pixelsToSeconds. A file of zero frames leaves levels empty and returns before the grid. A duration below the chosen step draws no marks at all, which is right for a sub-second clip.

The header comment describes what setSoundFile, setSelection, setPlayback and onDraw do. I add a sentence saying that an optional time grid, off by default, marks whole seconds along the bottom edge, so the overview stays complete. The existing sentences remain true.

A test should pin down a few things. With the option off, onDraw issues no text draws. For 100 frames, 43.07 frames a second and width 500, the step is 1 and the ticks sit near x = 215 and 430. For the three-minute case with a known label width, the step is the first ladder value that clears twice that width. A label at the right edge that would overflow is skipped while its tick is still drawn. The step chooser should also be tested at the doubling branch with a tiny pixelsPerSecond, to confirm that the result is a multiple of 600 and fits.

@@ -3,7 +3,8 @@
  * and milliseconds. setSoundFile normalises the reader's gains into levels and sets the rate that
  * every conversion uses. setSelection and setPlayback only store frame positions and redraw.
  * onDraw samples the levels once per view pixel, so callers turn positions into screen x with
- * positionToX.
+ * positionToX. An optional time grid, off by default, adds whole-second marks with m:ss labels
+ * along the bottom edge.
  */
 package app.audio;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * The trimmer's waveform: one column ("pixel") a frame of the loaded file, drawn scaled to the
@@ -38,6 +41,14 @@
     private int selectionStart;
     private int selectionEnd;
     private int playback = -1;
+    /** Whole-second steps for the time marks; the first that leaves room for the labels wins. */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    /** Display density, for sizing the ticks and labels. */
+    private final float density;
+    /** Off by default, so the view draws only the levels, selection and playback line. */
+    private boolean timeGridVisible;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -49,6 +60,13 @@
         selectedPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
         playbackPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
         playbackPaint.setStrokeWidth(3f);
+        density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.DKGRAY);
+        gridPaint.setStrokeWidth(density);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(11f * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Levels from the reader's frame gains, spread between the quietest and loudest frame. */
@@ -118,6 +136,12 @@
         invalidate();
     }
 
+    /** Shows or hides whole-second marks with m:ss labels along the bottom edge. */
+    public void setTimeGridVisible(boolean visible) {
+        timeGridVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,9 +159,49 @@
             boolean selected = frame >= selectionStart && frame < selectionEnd;
             canvas.drawLine(x, middle - half, x, middle + half, selected ? selectedPaint : wavePaint);
         }
+        // Drawn over the columns but under the playback line, which stays on top.
+        if (timeGridVisible && framesPerSecond > 0) {
+            drawTimeGrid(canvas, width);
+        }
         if (playback >= 0) {
             float x = positionToX(playback);
             canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
         }
     }
+
+    private void drawTimeGrid(Canvas canvas, int width) {
+        // View pixels a second of sound: 100 frames at 43.07 a second in 500 pixels gives 215.
+        double pixelsPerSecond = framesPerSecond * width / levels.length;
+        int step = tickStepSeconds(pixelsPerSecond);
+        float bottom = getHeight();
+        float tickLength = 6f * density;
+        float baseline = bottom - tickLength - 2f * density;
+        // 0:00 is left out: it would sit on the left edge under the start marker.
+        for (int t = step; t <= durationSeconds; t += step) {
+            float x = (float) (t * pixelsPerSecond);
+            canvas.drawLine(x, bottom - tickLength, x, bottom, gridPaint);
+            String label = String.format(Locale.US, "%d:%02d", t / 60, t % 60);
+            float half = labelPaint.measureText(label) / 2f;
+            // A label that either edge would cut is left out; its tick still shows.
+            if (x - half >= 0 && x + half <= width) {
+                canvas.drawText(label, x, baseline, labelPaint);
+            }
+        }
+    }
+
+    /** The smallest step whose marks sit at least two label widths apart. */
+    private int tickStepSeconds(double pixelsPerSecond) {
+        float minSpacing = 2f * labelPaint.measureText("00:00");
+        for (int step : TICK_STEPS) {
+            if (step * pixelsPerSecond >= minSpacing) {
+                return step;
+            }
+        }
+        // Very long sounds in a narrow view: keep doubling the longest step until the marks fit.
+        int step = TICK_STEPS[TICK_STEPS.length - 1];
+        while (step * pixelsPerSecond < minSpacing) {
+            step *= 2;
+        }
+        return step;
+    }
 }
